When the resolver runs in snapshot-loading mode and there is no current project state, it logs an error and returns without ever sending the command's completion endpoint. Whatever waits on that completion is never told the load finished. Callers should be able to choose, when building the resolver, that completion is still sent in this case. Today's default behaviour must stay as it is.

In mode 0 the resolver reads the LoadSnapshotCommand and then asks the DefaultDuration held in projectProvider for the project state. If getProjectState() returns null, it logs "Project state is null" at severe level and returns at once. The comment there says this skips the final respond call. The other failure paths in this mode work differently: missing metadata and missing snapshot data only log a warning, and onCompleteCommand is still sent. So a null project state is the one case where the follow-up command silently never runs. A flow that chains on onCompleteCommand, such as one that reads the cache key afterwards, would stall with no signal.

I do not want to change the default. Some callers may depend on the follow-up not firing when there is no project. That is why I am adding an option instead of always responding. The options for this resolver are constructor arguments, because each mode has its own constructor. I add a mode-0 constructor that takes an extra boolean, respondWithoutProjectState, placed just before caseId. The existing mode-0 constructor delegates to it with false, so every current call compiles and behaves exactly as before. The two constructors for the other modes are untouched. Their fields are final Objects assigned per constructor, so the new flag cannot be one of those final fields without editing them too. I make it a plain private boolean that defaults to false and is only read in mode 0.

When the flag is set, the null branch keeps its severe log and then calls respond on the Responder, using the same null-to-Endpoint.defaultInstance fallback as the normal tail of mode 0. It then returns. Nothing is written to the LocalStore in this case, because no project id is available to look up metadata. The follow-up therefore runs without a fresh snapshot under the cache key, which matches what already happens when metadata is missing. I keep the early return rather than restructuring the method so that metadata lookup never runs on a null state. I also update the comment that claims onCompleteCommand never runs here, because with the flag it now does.

Examples: suppose getProjectState() returns null and the command carries an onCompleteCommand. With the existing constructor, the result is one severe log line and no respond call, the same as today. With the new constructor and true, the same log line appears, and then respond receives that onCompleteCommand. If the command has no onCompleteCommand, respond receives Endpoint.defaultInstance. With a non-null project state the flag is never read, and both constructors behave identically.

A test should build the resolver both ways with a null project state. It should check that the Responder is called exactly once when the flag is true and never when it is false, and that LocalStore.put is not called in either case. A second test should confirm the normal path still responds exactly once whatever the flag is, so the completion is never sent twice.

@@ -59,18 +59,39 @@
     this.responder = responderFactory;
   }
 
+  /**
+   * Read only by mode 0. When true, a missing project state still sends onCompleteCommand after
+   * logging. The other modes leave it false.
+   */
+  private boolean respondWithoutProjectState;
+
   public ShortsLoadMdeSnapshotCommandResolver(
       DefaultDuration projectProvider,
       MdeStore mdeStore,
       LocalStore snapshotWriter,
       AccountId executor,
       Responder responder, int caseId) {
+    this(projectProvider, mdeStore, snapshotWriter, executor, responder, false, caseId);
+  }
+
+  /**
+   * Used by mode 0. respondWithoutProjectState chooses whether onCompleteCommand is still sent
+   * when there is no project state.
+   */
+  public ShortsLoadMdeSnapshotCommandResolver(
+      DefaultDuration projectProvider,
+      MdeStore mdeStore,
+      LocalStore snapshotWriter,
+      AccountId executor,
+      Responder responder,
+      boolean respondWithoutProjectState, int caseId) {
     this.caseId = caseId;
     this.projectProvider = projectProvider;
     this.mdeStore = mdeStore;
     this.snapshotWriter = snapshotWriter;
     this.executor = executor;
     this.responder = responder;
+    this.respondWithoutProjectState = respondWithoutProjectState;
   }
 
   /**
@@ -160,7 +181,7 @@
 
       EditorStateSink editorState = ((DefaultDuration) this.projectProvider).getProjectState();
       // Returning here skips the final respond call, so onCompleteCommand does not run when there
-      // is no project state.
+      // is no project state, unless respondWithoutProjectState is set. Nothing is stored either way.
       if (editorState == null) {
         ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.severe())
             .atLocation(
@@ -169,6 +190,10 @@
                 59,
                 "ShortsLoadMdeSnapshotCommandResolver.java"))
             .log("Project state is null");
+        if (this.respondWithoutProjectState) {
+          ((Responder) this.responder)
+              .respond(loadCommand.onCompleteCommand == null ? Endpoint.defaultInstance : loadCommand.onCompleteCommand);
+        }
         return;
       }
 
